Bottom images are described only by the fixed 260 by 154 pair. Any caller drawing them at another width must redo the ratio arithmetic itself, and risks distorting the image. The class should offer the matching height for a given width, so every screen keeps the same shape.

BOTTOM_IMG_WIDTH and BOTTOM_IMG_HEIGHT are plain int constants, 260 and 154. The javadoc on the height already explains the rule that matters: a wider image keeps its shape only if the height grows in the same proportion, so 520 needs 308. Nothing in the class applies that rule. Every caller that lays out a bottom image at a width other than 260 has to work out width * 154 / 260 on its own. Integer division in such a calculation quietly truncates instead of rounding, so the same width can produce different heights in different places.

I will add a single static method next to the two constants that returns the height for a given width. It computes in double, divides by BOTTOM_IMG_WIDTH and rounds to the nearest int. Because it refers to the two constants rather than repeating 260 and 154, changing either constant moves the helper with it. I keep the constants as they are. They are compile-time constants that other classes probably read directly, so replacing them with a method would force those callers to change for no gain. Adding a height constant for a second fixed width would only cover that one size, while callers lay out at whatever width their screen gives.

For a width of 300, hand-written integer division gives 46200 / 260 = 177. The new method gives 177.69 rounded, which is 178. For 520 both give 308, and BOTTOM_IMG_WIDTH itself gives back exactly BOTTOM_IMG_HEIGHT. A width of zero or less has no meaningful height, so the method returns 0 rather than a negative value. A test should pin down 260 → 154, 520 → 308, 300 → 178 and 0 → 0.

The class javadoc currently says the class holds only static constants. Once a method exists, that sentence is no longer accurate, so I will reword it to mention the one stateless helper. The file header speaks only about fields, and it stays true. The URL constants, the identifiers and the slot codes are untouched, so SDKManager and TaskUtils keep posting to the same addresses.

@@ -10,9 +10,9 @@
 package com.priritro.sdk.utils;
 
 /**
- * Holds only static constants and no mutable state, so reading any field needs no setup call or
- * instance. Each URL string is fixed once, by concatenating DOAMON with the path written beside
- * it.
+ * Holds only static constants, plus one stateless helper for sizing bottom images, and no mutable
+ * state, so reading any field or calling the helper needs no setup call or instance. Each URL
+ * string is fixed once, by concatenating DOAMON with the path written beside it.
  */
 public class Constans {
     // 域名
@@ -310,6 +310,18 @@
      */
     public static final int BOTTOM_IMG_HEIGHT = 154;
 
+    /**
+     * Returns the bottom image height that keeps the BOTTOM_IMG_WIDTH by BOTTOM_IMG_HEIGHT shape
+     * for the given width, rounded to the nearest whole value. BOTTOM_IMG_WIDTH gives back
+     * BOTTOM_IMG_HEIGHT, 520 gives 308 and 300 gives 178. Widths of zero or less give 0.
+     */
+    public static int getBottomImgHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * BOTTOM_IMG_HEIGHT / BOTTOM_IMG_WIDTH);
+    }
+
     /****************************
      * 手机版接口
      *************************************/
